Three of the ten random outcomes of a rift event do nothing, so many events pass unnoticed. One of those idle outcomes should drag nearby living things toward the rift, harder for bigger rifts, while leaving players with instant build alone. The other outcomes keep their odds.

The event code collects every living entity within 7 blocks of the rift's box and then draws one of ten equally likely outcomes. Draws 0 to 6 have a case of their own; 7, 8 and 9 land in an empty default. That is three chances in ten that an event comes and goes with no sign of it. A pull suits a rift well, and the list it needs is already gathered before the switch.

I give the draw of 7 its own case and leave 8 and 9 in the default. Raising the bound of the draw instead would thin out every existing outcome, which nobody wants from this. The pull is added to whatever motion the target already has, so someone running away is slowed or turned and does not simply have their movement replaced. It aims at the visible middle of the shape, meaning the rift's position lifted by centerOffset(), since aiming at the feet would drag things under a tall rift. Players with instant build are skipped.

Strength comes from the size held between 20 and 100 and divided by 100. A creature at rest 5 blocks east of the middle and level with it gets nothing today on a draw of 7. With the new case, a size 12 rift gives it 0.2 blocks per tick westward, and a size 60 rift gives 0.6. A size 150 rift stops at 1.0, so huge rifts do not fling things absurdly far. A target sitting exactly on the middle has no direction to normalise and simply gains no speed.

Players need one extra step: their client drives their own movement, so the server has to mark the velocity as changed for it to be sent. I set that mark on every target. The comment above the switch counts the idle outcomes and has to say two now. A test should pin the direction, the 0.2 and 1.0 limits, and that a player with instant build keeps their motion; the draw itself probably needs a controlled random source.

@@ -491,7 +491,7 @@
         AABB area = m_20191_().m_82400_(7.0);
         List<Player> players = level.m_45976_(Player.class, area);
         List<LivingEntity> living = level.m_45976_(LivingEntity.class, area);
-        // Ten equally likely outcomes. Cases 0 to 6 act, and the remaining three do nothing.
+        // Ten equally likely outcomes. Cases 0 to 7 act, and the remaining two do nothing.
         switch (f_19796_.m_188503_(10)) {
             case 0 -> {
                 for (Player player : players) {
@@ -548,6 +548,21 @@
                 // Draws above 60 out of 0..99, which is a 39% chance, start a full collapse.
                 if (f_19796_.m_188503_(100) > 60) {
                     collapseTo(0);
+                }
+            }
+            case 7 -> {
+                // Drags every nearby living entity toward the middle of the shape. The added speed
+                // is size/100 blocks per tick, kept between 0.2 and 1.0.
+                Vec3 center = m_20182_().m_82520_(0.0, centerOffset(), 0.0);
+                double pull = Mth.m_14045_(riftSize(), 20, 100) / 100.0;
+                for (LivingEntity target : living) {
+                    if (target instanceof Player player && player.m_150110_().f_35937_) {
+                        continue;
+                    }
+                    Vec3 direction = center.m_82546_(target.m_20182_()).m_82541_();
+                    target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(pull)));
+                    // Marks the velocity as changed so that it is also sent to a pulled player.
+                    target.f_19864_ = true;
                 }
             }
             default -> {
